The order chart takes in a response in two stages. The bar count and bars change as soon as the response arrives, while the order points, raw bars and market change only when the bar loading calls back. If another response, another load or a release comes in between, the chart can draw one counter's bars under another counter's market, and callers can read a count that does not match the order points. We want the chart, getters and receive listener to always describe one and the same response. Superseded or released results must have no effect, and listeners must not hear of them.

Today a response is spread over two moments. When onKlineReceived accepts it, klineNum and klineList are overwritten at once, and then loadBars is asked to work on the bars. Only when its callback reaches applyKlineData do orderPoints, klines, period and market follow. Between the two moments the view holds half of the new response and half of the previous one.

That gap matters because callers read the pieces together. The recommend fragment puts getKlineNum, getOrderPoints and getmKlines into one payload. If it does so after a response is accepted but before the callback runs, the payload carries the new bar count next to the old order points and raw bars. Nothing signals the mismatch, and the payload is probably submitted as it is.

The second weakness is that applyKlineData trusts whatever the fields hold when it runs. It receives the order points and raw bars through the lambda, but it takes the bars from klineList and picks the market from counterId. Both can have moved on since the response was accepted, because load replaces counterId and a later response replaces klineList.

Take a US counter whose response has 500 bars, followed by a load of a Hong Kong counter before loadBars calls back. Under the present lines klineNum is 500 and klineList holds the US bars. The callback then sees the Hong Kong counterId, sets market to HK, sets gridSpacing to 365, enables the render and gives US bars to the adapter as Hong Kong data. It also hides the spinner that the new load has just shown and tells the listener that data has arrived.

With the new lines the same sequence counts up a serial. The first load makes it 1, the accepted response takes 2, and the second load makes it 3. When the callback arrives with 2 it does not match, so applyKlineData returns before touching anything. The spinner stays up for the Hong Kong request, and the listener first hears about the Hong Kong bars.

The other example stays within one load. Response A has 200 bars and response B has 500, both are accepted, and B's callback runs before A's. Today B is drawn correctly, but then A's callback writes A's order points and raw bars over B's and hands A's points to the listener, while getKlineNum still says 500. With the serial, A carries the older number and is dropped, so the count, bars and order points all remain those of B.

I considered only moving the klineNum and klineList assignments into the callback. That closes the gap between the getters, but a late callback could still overwrite a newer response or draw into a view that has moved to another counter. Comparing counterId in the callback is not enough either: two responses for the same counter would look equal, and so would a load that returns to an earlier counter. A number that only grows covers all of these cases with one comparison.

So I bundle everything a response brings into one immutable holder, KlineSnapshot, created when the response is accepted. It carries the serial, the market resolved from the counter id of that moment, the bars, the order points and the raw bars. The callback gets the holder and the points, and applyKlineData copies its contents into the existing fields in one go. I keep those fields because period, market and klineList are package-private, and something else in the package may read them.

The market choice moves into a small static method so it can be made at acceptance time. The order of the checks stays US, Hong Kong, Singapore, China, and HK remains the answer when none matches. The period remains oneDay. For a response that nothing interrupts, the chart therefore gets the same period, market, sizing and bars as it does now.

One detail deserves care. The present code takes klineNum from the incoming list before calling loadBars, while the sizing uses klineList.size() inside the callback. The list itself is handed to loadBars, which might add or drop bars in place; I would have to check that. To avoid changing either number I store the received count separately when the snapshot is built, and I still size the chart from the list as it stands in the callback.

The serial is raised in three places. An accepted response raises it, after the cast loop, so a response that fails on a foreign point type neither supersedes the previous one nor changes the fields. A load raises it because a new request makes earlier bar loading irrelevant. A release raises it too, since removing the listener does not recall a callback that loadBars already holds. Responses of another type or with no points return earlier and leave the serial alone.

There is a price. If the newest accepted response never gets its callback, an older one no longer fills in for it, and the spinner keeps turning. I accept that, because showing older data as if it were the newest is exactly the fault. There is also a limit: onKlineReceived is given no counter id, so a response to an earlier request that arrives only after a new load is still taken as belonging to the new counter. Presumably the manager matches responses against getCounterId, but that has to be checked there.

Some things I deliberately leave as they are. After a load for another counter the getters go on returning the last drawn response until the new one is drawn, as they do for order points and raw bars now. The visible difference for callers is that getKlineNum changes together with the others, slightly later than today, and that the receive listener stays silent for superseded or released results. The serial is a plain int because the callback already touches views, so it probably runs on the main thread along with load and release; if loadBars calls back synchronously, the number matches and the data is applied at once.

A test should hold back the loadBars callbacks and release them by hand. It should pin down that all three getters keep their old values until the callback runs and then change together, that callbacks in reversed order leave the newer response in place, and that a callback after load or release neither notifies the listener nor hides the spinner. A plain, uninterrupted response with 200 bars should still give a gridSpacing of 200 with the render disabled, and one with 500 bars should give 365 with it enabled.

@@ -86,14 +86,20 @@
     private OnKlineDataReceiveListener onKlineDataReceiveListener;
 
     /**
-     * Number of bars in the last accepted response, read back through getKlineNum.
+     * Number of bars in the response last drawn, read back through getKlineNum.
      */
     private int klineNum;
     private List<OrderPoints> orderPoints;
     private List<StockKLine> klines;
 
     /**
-     * Set by applyKlineData and onKlineReceived, then passed to the adapter again by applySkin.
+     * Raised by load, by release and by every accepted response. applyKlineData drops a snapshot
+     * that carries an older number.
+     */
+    private int newestSerial;
+
+    /**
+     * Set together by applyKlineData, then passed to the adapter again by applySkin.
      */
     TimeInterval period;
     MarketRegion market;
@@ -151,22 +157,38 @@
     }
 
     /**
-     * Bars are always daily. The market starts as HK and is replaced when the counter id matches
-     * US, HK, Singapore or China, checked in that order. Sizing and adapter data come from
-     * klineList, while points only go to the receive listener.
-     */
-    private void applyKlineData(List<OrderPoints> orderPoints, List<StockKLine> klines, List<CandlePoint> points) {
-        period = TimeInterval.oneDay;
-        market = MarketRegion.HK;
+     * Checks the counter id for US, HK, Singapore and China, in that order, and falls back to HK
+     * when none of them matches.
+     */
+    private static MarketRegion resolveMarket(String counterId) {
         if (StockMarketUtils.isUsCounter(counterId)) {
-            market = MarketRegion.US;
+            return MarketRegion.US;
         } else if (StockMarketUtils.isHkCounter(counterId)) {
-            market = MarketRegion.HK;
+            return MarketRegion.HK;
         } else if (StockMarketUtils.isSingaporeCounter(counterId)) {
-            market = MarketRegion.SG;
+            return MarketRegion.SG;
         } else if (StockMarketUtils.isChinaStock(counterId)) {
-            market = MarketRegion.CN;
-        }
+            return MarketRegion.CN;
+        }
+        return MarketRegion.HK;
+    }
+
+    /**
+     * Draws one accepted response and publishes it through the getters, all in one go. If a newer
+     * response, a load or a release has come since it was accepted, nothing changes and the
+     * receive listener is not called. Sizing and adapter data come from the bars of the snapshot,
+     * while points only go to the receive listener.
+     */
+    private void applyKlineData(KlineSnapshot snapshot, List<CandlePoint> points) {
+        if (snapshot.serial != newestSerial) {
+            return;
+        }
+        period = snapshot.period;
+        market = snapshot.market;
+        klineList = snapshot.bars;
+        klineNum = snapshot.receivedCount;
+        orderPoints = snapshot.orderPoints;
+        klines = snapshot.klines;
         int define = klineList.size();
         // cap the visible bar count at 365
         int maxRange = 365;
@@ -175,8 +197,6 @@
         mCandleChart.getRender().getConfig().gridSpacing = Math.min(define, maxRange);
         mCandleChart.getRender().setEnabled(define > maxRange);
         adapter.setData(period, market, klineList);
-        this.orderPoints = orderPoints;
-        this.klines = klines;
         loadingProgress.setVisibility(View.GONE);
         if (onKlineDataReceiveListener != null) {
             onKlineDataReceiveListener.onDataReceived(points);
@@ -205,15 +225,16 @@
         if (klineType != klineRequestType || CollectionUtils.isEmpty(list)) {
             return;
         }
-        this.klineNum = list.size();
-        klineList = new ArrayList<>();
+        List<CandlePoint> bars = new ArrayList<>();
         // Every point must be a CandlePoint, or the cast throws.
         for (ChartPoint point : list) {
-            klineList.add((CandlePoint) point);
-        }
-        // klineList is built before this call and read by applyKlineData inside the callback; the
-        // order points and raw bars travel along in the lambda.
-        KLineDataManager.getInstance().loadBars(counterId, klineList, points -> applyKlineData(orderPoints, klines, points));
+            bars.add((CandlePoint) point);
+        }
+        // No field of the shown chart changes here. Everything the response brought travels in the
+        // snapshot, and applyKlineData takes it over once the bars are loaded.
+        newestSerial++;
+        final KlineSnapshot snapshot = new KlineSnapshot(newestSerial, resolveMarket(counterId), bars, orderPoints, klines);
+        KLineDataManager.getInstance().loadBars(counterId, bars, points -> applyKlineData(snapshot, points));
     }
 
     @Override
@@ -245,6 +266,8 @@
      */
     public void load(String counterId, String pScale, HighlightKlineListener highlightKlineListener, int settingCount, long targetTime) {
         loadingProgress.setVisibility(View.VISIBLE);
+        // Bars still being loaded for an earlier request must not be drawn for this one.
+        newestSerial++;
         this.counterId = counterId;
         if (!StringHelper2.isEmpty(pScale)) {
             pageSize = StockMarketUtils.getPriceScale(pScale);
@@ -257,9 +280,10 @@
 
     /**
      * Undoes the addListener made in load and unregisters from EventBus if registered; call it
-     * when the view is discarded.
+     * when the view is discarded. Bars still being loaded are dropped when they arrive.
      */
     public void release() {
+        newestSerial++;
         KLineDataManager.getInstance().removeListener(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -377,7 +401,35 @@
     };
 
     /**
-     * Receives the bars passed back by loadBars once the adapter has been filled.
+     * Everything one accepted response contributes to the chart and the getters, held together
+     * until loadBars calls back. Bars are always daily.
+     */
+    private static final class KlineSnapshot {
+
+        final int serial;
+        final TimeInterval period = TimeInterval.oneDay;
+        final MarketRegion market;
+        final List<CandlePoint> bars;
+        /**
+         * Size of the response as it arrived, taken before the bars are handed to loadBars.
+         */
+        final int receivedCount;
+        final List<OrderPoints> orderPoints;
+        final List<StockKLine> klines;
+
+        KlineSnapshot(int serial, MarketRegion market, List<CandlePoint> bars, List<OrderPoints> orderPoints, List<StockKLine> klines) {
+            this.serial = serial;
+            this.market = market;
+            this.bars = bars;
+            this.receivedCount = bars.size();
+            this.orderPoints = orderPoints;
+            this.klines = klines;
+        }
+    }
+
+    /**
+     * Receives the bars passed back by loadBars once the adapter has been filled. It is not called
+     * for a response that was superseded or released before its bars were loaded.
      */
     public interface OnKlineDataReceiveListener {
 
